The server connection line on the settings page only refreshes when the page is selected. If the server was offline, the user has to leave the page and come back to check again. Tapping the status should run the reachability check again.

Today the connection label is filled in by setServerConnectionStatus. It sets the label to server_checking in light_blue, calls RestClient.pingServer, and then shows either server_online in status_positive or server_offline in status_negative. It runs once from onInflated and again from onSelected. The label itself has no click handler. So a user who sees "offline" after a brief network drop cannot re-check without switching pages. The refresh and logout buttons right next to it are both interactive, so the gap stands out.

The simplest fit is a click listener on mServerConnection that calls the existing setServerConnectionStatus. That way the tap path and the page-selection path share the same text and colour handling. I considered a separate "retry" button. That would need a layout change and new strings, while the label already says exactly what would be retried.

Repeated taps should not pile up pings, in the same spirit as the updatingDatabase and loggingOut guards. Rather than adding another boolean field, I make the label non-clickable while a ping is in flight and clickable again in both the isOnline and isOffline callbacks. One ordering detail matters. setOnClickListener makes a view clickable, so the listener must be attached before the first setServerConnectionStatus call in onInflated. Otherwise the initial check would run with the label still tappable. I also attach the listener only when the label was found, which matches the null tolerance setServerConnectionStatus already has.

For example, with the server down, the page shows server_offline. Today a tap on it changes nothing. With the listener, the tap turns the label to server_checking in light_blue and then to server_online or server_offline, depending on the ping. A second tap during that ping is ignored because the label is not clickable. onSelected behaves as before and still starts a ping whenever the page is selected. A test should check three things: a tap on the offline label triggers a new ping, the label cannot be clicked until a callback arrives, and it can be clicked again after either callback.

@@ -74,6 +74,15 @@
 		mDatabaseUpdate = (TextView)layout.findViewById(R.id.databaseUdpate);
 		mDatabaseStatus = (TextView)layout.findViewById(R.id.databaseStatus);
 		mServerConnection = (TextView)layout.findViewById(R.id.serverConnection);
+		// Tapping the connection label checks server reachability again. The listener is set
+		// before the first check so the label is already locked while that check runs.
+		if (mServerConnection != null) {
+			mServerConnection.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setServerConnectionStatus();
+				}
+			});
+		}
 		setServerConnectionStatus();
 		setDatabaseStatus();
 		
@@ -144,16 +153,20 @@
 	
 	private void setServerConnectionStatus() {
 		// Skipped while the label is unbound, as when onSelected arrives before onInflated.
+		// The label stays non-clickable until the ping answers, so taps cannot stack checks.
 		if (mServerConnection != null) {
+			mServerConnection.setClickable(false);
 			TextViews.setText(mServerConnection, R.string.server_checking, R.color.light_blue);
 			RestClient.pingServer(new RestClient.ServerCallback() {
 				@Override
 				public void isOnline() {
 					TextViews.setText(mServerConnection, R.string.server_online, R.color.status_positive);
+					mServerConnection.setClickable(true);
 				}
 				@Override
 				public void isOffline(String message) {
 					TextViews.setText(mServerConnection, R.string.server_offline, R.color.status_negative);
+					mServerConnection.setClickable(true);
 				}
 			});
 		}
